The picker helper can only say where a device's current city sits in the province and city lists. A screen that wants to open its wheels on some other city, such as a suggested one not yet set on the device, has to work out both positions itself. Let callers get both positions for any city name, with the same fallback to 0, and keep today's results for the current city.

Both index lookups, getCurrCityIndex and getCurrProvinceIndex, take a handle, and their first step is getCurrCity(handle). Everything after that depends only on the city name: one searches the list from getCityNameListByCityName, the other resolves a province name and searches the province list. So the part that is useful for any city is locked behind a device lookup. The sensor panel activity passes both results to its two wheels as starting values, which means the wheels can only start on the city the device already has. To start them on another city, a screen would have to repeat the contains and indexOf steps, including the fallback to 0, or set the city on the device first, which is wrong for a mere suggestion.

I split each method at that seam. The handle version becomes a single call that passes getCurrCity(handle) to a public method taking the name, and the existing body carries on there. The list lookup and the province lookup are already named by what they take, ByCityName, so getCityIndexByCityName and getProvinceIndexByCityName fit alongside them. I considered giving the handle methods an extra city parameter, but the handle would then serve no purpose in the calculation. Returning both positions in one object is also possible, but the wheels take one plain int each, so two int methods suit them better.

Take a device whose current city is first in its province's list, and a suggested city that is third in its own. Today getCurrCityIndex(handle) gives 0 and nothing gives the position of the suggestion. Afterwards getCurrCityIndex(handle) still gives 0, since the same name goes through the same search, and getCityIndexByCityName with the suggested name gives 2. If the suggestion's province is fifth in the province list, getProvinceIndexByCityName gives 4, whatever city the device holds.

The new methods accept null, because getCurrCity can probably return null when no city is known and the handle versions pass its result straight on. For the city index, the contains check already turns a missing name into 0 instead of -1, and the province index falls back to 0 in the same way. This leaves one ambiguity: 0 means either the first entry or not found. I keep it, because a wheel needs a valid starting position and a different convention beside the handle versions would be a trap. The comment that speaks of having no current city has to speak of having no city name, and the class description should say that the index helpers also accept a name.

A test should pin down that each handle method equals its name-based counterpart for the current city, that a third-placed city gives 2, and that null and an unknown name give 0 from both. It needs a known province table, and whether the native library can supply one in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * SharedPreferences, and answers province and city list queries from a province table read once
  * from CLib. getCurrCity checks memory first, then preferences, and asks the device through
  * obtainCity only when both are empty. setCurrCity sends the city to the device first, and caches
- * and saves it only on success. The index helpers map the current city to positions in the city
- * and province lists, falling back to 0. Callers share one instance made lazily by getInstance.
+ * and saves it only on success. The index helpers map the current city, or a city given by name,
+ * to positions in the city and province lists, falling back to 0. Callers share one instance made
+ * lazily by getInstance.
  */
 package com.galmevo.citypicker;
 
@@ -200,10 +201,16 @@
      * 获取当前城市在城市列表中的序号
      */
     public int getCurrCityIndex(int handle) {
-        String cityName = getCurrCity(handle);
+        return getCityIndexByCityName(getCurrCity(handle));
+    }
+
+    /**
+     * 通过城市名称获取其在所属省份城市列表中的序号
+     */
+    public int getCityIndexByCityName(@Nullable String cityName) {
         List<String> cityNameList = getCityNameListByCityName(cityName);
-        // The contains check avoids indexOf's -1. With no current city, the list of the first
-        // province is searched for null, giving 0. A city third in its province list gives 2.
+        // The contains check avoids indexOf's -1. With no city name, the list of the first
+        // province is searched for it, giving 0. A city third in its province list gives 2.
         if (cityNameList.contains(cityName)) {
             return cityNameList.indexOf(cityName);
         }
@@ -223,8 +230,14 @@
      * 获取当前城市的省份的排序号
      */
     public int getCurrProvinceIndex(int handle) {
-        String currCity = getCurrCity(handle);
-        String provinceName = getProvinceNameByCityName(currCity);
+        return getProvinceIndexByCityName(getCurrCity(handle));
+    }
+
+    /**
+     * 通过城市名称获取其所属省份在省份列表中的序号
+     */
+    public int getProvinceIndexByCityName(@Nullable String cityName) {
+        String provinceName = getProvinceNameByCityName(cityName);
         List<String> provinceNameList = getProvinceNameList();
         // Returns 0 when the city or its province can't be found.
         if (provinceNameList.contains(provinceName)) {
